The feedback and appeal screen allows nine photos in total, but the gallery picker always lets the user select up to nine more, however many are already attached. The overflow is still uploaded to storage and then rejected one by one with the "最多选9张图片" toast. When the grid is already full, the upload row still opens the photo dialog and the camera. The picker should offer only the slots that are left. When all nine are used, the user should get the limit message straight away, without picking, shooting or uploading anything.

Today the total is enforced only at the end of the pipeline. In `callNativeGallery` the gallery config is built with `limitPickPhoto(9)` on every tap, and the comment there admits that the nine-photo total "is enforced later in upLoadListFiles". There, each upload's `onSuccess` checks `isAttchHasAddFlag()`. It inserts the entity before the placeholder, or it shows "最多选9张图片" once the placeholder has been dropped. A rejected photo has already been compressed and sent to storage by `CanteenUtil.commitPunchPic` by then, and it is simply discarded.

Two examples show the cost. With six photos attached, the user can pick nine more. Compression and upload run for all nine. Three land in the grid, since the third insert hits the size check and drops the placeholder, and the remaining six successes each raise the limit toast. With nine photos attached there is no placeholder cell in the grid, but `vu.uploadRlt` still calls `callNativeGallery`. So the dialog, the picker and the camera all open, and whatever comes back is uploaded and then rejected. Under the new lines, six attached photos give a picker capped at three. Nine attached photos give the toast immediately and no dialog at all.

The core of the change is knowing how many slots remain. I do not want to rely on `dataList` for this, because it stays null until the first upload succeeds. The grid adapter's list is the real state from the start: `getData()` seeds it with the placeholder, and `dataList` becomes that same object later. A small helper walks `gridViewAdapter.getDataList()` and counts entries whose file path is not "addflag". It returns nine minus that count, clamped at zero. If the adapter or its list is somehow absent, it treats nothing as uploaded and reports nine slots. I considered inferring fullness from `isAttchHasAddFlag()`, but that returns false when `dataList` is null, which is exactly the empty state. It also gives only a yes/no answer, not the number the picker needs.

A second helper shows the existing "最多选9张图片" text and returns true when no slots are left. That keeps the message identical to the one `upLoadListFiles` already uses, so the user sees a single consistent wording. I am not changing the text in `upLoadListFiles` itself.

The check runs at three points. The first is at the top of `callNativeGallery`, before the dialog is built or shown, so tapping the upload row on a full grid only toasts. The second and third are again inside the two dialog callbacks. The dialog is created once and reused, and the user can leave it open while an earlier batch is still uploading. So the count is re-read at the moment of the gallery or camera choice rather than captured when the dialog was made. The gallery callback then passes the live remaining count to `limitPickPhoto` instead of the literal 9. The camera returns one image at a time, so the guard alone is enough there; it sits before the permission request, which makes no sense to ask for when nothing could be added anyway.

I am also introducing a constant for the limit of nine and using it in the helper and in `upLoadListFiles`. The literal `dataList.size() == 10` there really means "nine photos plus the placeholder". Writing it as the constant plus one ties both ends of the rule to one number. The behaviour there does not change: the insert still happens before the placeholder, and the placeholder is still removed when the list reaches ten entries. The comment above that branch talks about eight photos and the nine-image message, and both remain true.

The late check in `upLoadListFiles` stays as a safety net. Uploads are started all at once and finish in any order, and a pick made while an earlier batch is still in flight is counted against the grid as it stands, not against pending uploads. In that case the overflow is still rejected there exactly as today. Tracking in-flight uploads would mean a counter shared across callbacks, with its own failure paths. That goes beyond what the picker cap needs, and the loading dialog normally covers the screen during an upload anyway.

Deletion needs nothing new. `onDeleteClick` removes from the shared list and re-adds the placeholder if it was dropped, so the next call to the helper sees one more free slot, and the next picker is capped accordingly. The comment in the gallery callback currently says each pick is limited to nine, which would become false. I am rewriting it to say the pick is limited to the slots left and that `upLoadListFiles` still guards uploads that race each other.

What stays the same: the MIME filter, `singlePhoto(false)`, the request code, the permission flow, the camera call through EasyImage, and the submit path, which still skips the placeholder when building attachments.

A test should pin down the helper. An adapter list holding only the placeholder gives nine. Six photos plus the placeholder gives three. Nine photos with no placeholder gives zero. At the UI level, tapping the upload row with nine photos should show the limit toast and should not open the photo dialog. With some photos attached, the gallery should open with its limit equal to nine minus that count.

@@ -104,6 +104,11 @@
      */
     private static final int REQUEST_GALLERY_CODE = 115;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 117;
+    /**
+     * Total number of photos one feedback or appeal may carry; the grid drops its "addflag"
+     * placeholder once this many are attached.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private FormItemEntity formItemEntity;
     private FormDetailItemAdapter formDetailItemAdapter;
     private SelectPhotowayDialog dialogPic;
@@ -408,6 +413,34 @@
             }
         }
         return isHasAddflag;
+    }
+
+    /**
+     * Counts the photos currently in the grid (the "addflag" placeholder excluded) and returns how
+     * many more may still be added; never negative.
+     */
+    private int getRemainingPhotoCount() {
+        int uploaded = 0;
+        List<PutAttachmentEntity> current = gridViewAdapter != null ? gridViewAdapter.getDataList() : null;
+        if (current != null) {
+            for (PutAttachmentEntity attachment : current) {
+                if (!"addflag".equals(attachment.getFilePath())) {
+                    uploaded++;
+                }
+            }
+        }
+        return Math.max(0, MAX_PHOTO_COUNT - uploaded);
+    }
+
+    /**
+     * Shows the nine-image limit message and returns true when no more photos may be added.
+     */
+    private boolean checkPhotoLimitReached() {
+        if (getRemainingPhotoCount() <= 0) {
+            XToast.show(getContext(), "最多选9张图片");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -581,15 +614,24 @@
      * 调用拍照或相册
      */
     public void callNativeGallery() {
+        // A full grid only shows the limit message; neither picker nor camera is offered.
+        if (checkPhotoLimitReached()) {
+            return;
+        }
         // The dialog is built once and reused on later taps.
         if (dialogPic == null) {
             dialogPic = new SelectPhotowayDialog(getContext(), new SelectPhotowayDialog.ISelectPhotowayListener() {
                 @Override
                 public void onSelectUsePhotoClickListener() {
-                    // Each pick is limited to nine images and filters out those MIME types; the
-                    // nine-photo total across picks is enforced later in upLoadListFiles.
+                    // The count is read again here because uploads may have finished while the
+                    // dialog was open.
+                    if (checkPhotoLimitReached()) {
+                        return;
+                    }
+                    // Each pick is limited to the slots still free and filters out those MIME
+                    // types; upLoadListFiles still rejects extras from picks that overlap in flight.
                     GalleryConfig config = new GalleryConfig.Build()
-                            .limitPickPhoto(9)
+                            .limitPickPhoto(getRemainingPhotoCount())
                             .singlePhoto(false)
                             .filterMimeTypes(new String[]{"video/mpeg", "video/quicktime", "image/gif"})
                             .build();
@@ -598,6 +640,9 @@
 
                 @Override
                 public void onSelectUseCameraClickListener() {
+                    if (checkPhotoLimitReached()) {
+                        return;
+                    }
                     // Without camera permission this only requests it; the camera opens on a later
                     // tap once permission is granted.
                     if (!AppHelper.selfPermissionGranted(Manifest.permission.CAMERA, getActivity())) {
@@ -793,7 +838,7 @@
                             // dropped, leaving nine photos; once it is gone, further successes are
                             // rejected with the nine-image limit message.
                             dataList.add(dataList.size() - 1, entity);
-                            if (dataList.size() == 10) {
+                            if (dataList.size() == MAX_PHOTO_COUNT + 1) {
                                 dataList.remove(dataList.size() - 1);
                             }
                             gridViewAdapter.setData(dataList);
